Binding one impression cell is harder to follow than it should be. The comment count and the like count go through the same show-or-hide steps written out twice, the selected state is spelled out once per branch, and the item kinds appear as bare 1 and 2 in both the cover choice and the click handling. A change to one copy can easily miss the other. Please tidy the binding so each rule is stated once and the item kinds read by name. What users see, where clicks lead, and how the adapter calls the holder must stay exactly the same.

The trouble sits in bindImpView, which mixes several small rules into one long method and writes some of them more than once. Nothing in it computes a wrong result as far as I can tell, so this is a cleanup and not a fix. My measure of success is that every view ends each bind in the same state as today, and every click starts the same screen with the same arguments, while a later reader has fewer places to compare.

The clearest repetition is the two count blocks. Each tests whether its count is above zero, makes its text view visible and sets the text from Utils.formatHundred, and otherwise sets the view to GONE. The only differences are the view and the number. Anyone who later alters the threshold or the formatting has to remember both blocks, and nothing would complain if one were forgotten, because the two would simply drift apart on screen.

I take that rule into a small private method, bindCount, that receives the text view and the count. With a comment count of 5 and a like count of 0, the present lines show the comment view with the result of Utils.formatHundred(5) and hide the like view without touching its text. Under the new lines the first call finds 5 > 0, makes the view visible and sets the same formatted text, and the second finds 0 > 0 false and only hides its view.

The boundary matters here. The condition is strictly greater than zero, so a count of 1 is shown, while 0 and any negative value are hidden. I keep that comparison as it is. I also keep the detail that a hidden view does not get new text. A recycled like view may therefore still hold an old number while it is GONE, which is harmless, since the next positive count overwrites the text during the same bind that makes the view visible.

The local variables commentCount and likeCount have to stay in bindImpView, because both are also passed to setTextGravity on the shared corner background. I considered fetching the counts inside the new method, but that would need the impression plus some way to choose between its two getters, which is more machinery than the duplication it removes. Passing a plain long keeps the method ignorant of where the number comes from.

The selected state is a simpler case. The branches on isWhiteText pass true to both count views or false to both, so the branch only restates the boolean it tests. I read it once into a local and hand it to both setSelected calls. If isWhiteText gives true, both views are selected; if it gives false, both are deselected, exactly as now. The read still comes after setRandomCornerBg in the chain above it, which I must not reorder, because the answer probably depends on that call.

The comment above that branch says both branches set the state explicitly so that a recycled holder does not keep an old one. The reason remains valid but the wording does not, once there are no branches. I reword it to say that the state is set on every bind. That is worth keeping, because an unconditional setSelected looks redundant to someone who forgets that the holder is reused for other items.

The image section has the same shape, with visibility decided across two branches and a nested conditional inside one of them. It reduces to two statements: the image view is visible when there is an image, and the background view is visible when there is an image and the text is not empty. A tiny setVisible method maps a boolean to VISIBLE or GONE and serves these two lines as well as the counts. Only the image load remains under the hasImage test.

Taking an impression with an image and an empty text, the present code shows mImageImp, sets mViewImpBg to GONE and loads the picture. The new condition evaluates to true and then false, so the background is hidden, the image is shown and the load still runs. With no image but with text, the present code hides both views and loads nothing; the new expression stops at hasImage being false and gives the same outcome.

Then there are the bare numbers. The view type is compared with 1 and 2 when the cover is chosen and again inside the click listener, and a comment is needed to say what they mean. I give them private names in the holder, TYPE_IMPRESSION and TYPE_MORE, with the meaning documented at the declaration, so that comment can go. The adapter presumably decides these values in its own view type method, so the numbers themselves must not move.

An enum would be an alternative, but getItemViewType returns an int, so I would need a conversion and a decision about unknown values. Two int constants fit the platform better. I also leave the if and else-if structure alone instead of using a plain else: any other view type currently leaves the cover and overlay untouched and makes a click do nothing, and an else would quietly treat such a cell as one of the two known kinds.

The click listener mixes choosing a destination with building its arguments. I move the building into two private methods, so onClick only shows the choice. For the detail screen I keep passing the tagId local captured at bind time, and the impression's owner is still read at click time. The list method takes the tag itself and calls getId on it when clicked, as the listener does today. These timing differences are subtle, and a tidy-up is no place to even them out.

The methods can be static because each one works only on what it is given, and that makes it plain that they hold no state between binds. The two navigation methods take a Context, so the class needs an import for it. The adapter constructs the holder with a view and a size and calls bindImpView with the tag, the impression, the parent position and the position; none of that changes. The class is marked deprecated, which is one more reason to stay inside it and not introduce a shared utility that other code might start to lean on.

A test here should pin the visible results and not the helpers: counts of 1, 0 and a negative value, the three combinations of image and text that differ in visibility, and a holder bound first to a white-text item and then to one that is not. It should also click a cell of type 1, one of type 2 and one of another type, checking the screen started and its arguments for the first two and that nothing starts for the last.

@@ -9,6 +9,7 @@
  */
 package com.renrilin.pyyx.adapters.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +35,12 @@
 
 @Deprecated
 public class HotImpHolder extends RecyclerView.ViewHolder {
+
+    /** View type of a cell showing a single impression. */
+    private static final int TYPE_IMPRESSION = 1;
+
+    /** View type of the cell showing how many more impressions the tag has. */
+    private static final int TYPE_MORE = 2;
 
     @InjectView(R.id.layout_parent)
     RelativeLayout mLayoutParent;
@@ -88,21 +95,8 @@
         mTextImp.setText(imp.getText());
         long commentCount = imp.getCommentCount();
         long likeCount = imp.getLikeCount();
-        // A count of zero or less hides its view; a positive count is shown after formatting with
-        // Utils.formatHundred.
-        if (commentCount > 0) {
-            mTextCommentCount.setVisibility(View.VISIBLE);
-            mTextCommentCount.setText(Utils.formatHundred(commentCount));
-        } else {
-            mTextCommentCount.setVisibility(View.GONE);
-        }
-
-        if (likeCount > 0) {
-            mTextLikeCount.setVisibility(View.VISIBLE);
-            mTextLikeCount.setText(Utils.formatHundred(likeCount));
-        } else {
-            mTextLikeCount.setVisibility(View.GONE);
-        }
+        bindCount(mTextCommentCount, commentCount);
+        bindCount(mTextLikeCount, likeCount);
         // The helper gets the text filtered by StringMatcher, while mTextImp was first given the
         // raw text above; setTextGravity receives both counts.
         mRandomCornerBg.setTextView(mTextImp)
@@ -111,34 +105,24 @@
                 .setRandomCornerBg(hasImage, position)
                 .setTextGravity(commentCount, likeCount);
 
-        // Both branches set the selected state explicitly, so a recycled holder does not keep the
-        // state from its previous item.
-        if (mRandomCornerBg.isWhiteText()) {
-            mTextLikeCount.setSelected(true);
-            mTextCommentCount.setSelected(true);
-        } else {
-            mTextLikeCount.setSelected(false);
-            mTextCommentCount.setSelected(false);
-
-        }
+        // Set on every bind, so a recycled holder does not keep the state from its previous item.
+        boolean whiteText = mRandomCornerBg.isWhiteText();
+        mTextLikeCount.setSelected(whiteText);
+        mTextCommentCount.setSelected(whiteText);
         // With an image, the background view shows only when the impression also has text; without
         // an image, the background and the image are both hidden.
+        setVisible(mImageImp, hasImage);
+        setVisible(mViewImpBg, hasImage && !TextUtils.isEmpty(imp.getText()));
         if (hasImage) {
-            mImageImp.setVisibility(View.VISIBLE);
-            mViewImpBg.setVisibility(TextUtils.isEmpty(imp.getText()) ? View.GONE : View.VISIBLE);
             ImageLoadHelper.bindImageView(mImageImp, PicResizeUtils.getP4Url(imp.getImage()), mSize, mSize);
-        } else {
-            mViewImpBg.setVisibility(View.GONE);
-            mImageImp.setVisibility(View.GONE);
         }
 
-        // 1: single impression item, 2: item showing how many more impressions the tag has
         final int viewType = getItemViewType();
-        // A view type other than 1 or 2 leaves the cover and overlay as an earlier bind set them.
-        if (viewType == 1) {
+        // Any other view type leaves the cover and overlay as an earlier bind set them.
+        if (viewType == TYPE_IMPRESSION) {
             mViewBluring.setBackgroundResource(R.drawable.bg_corner_cover);
             mTextOverlay.setVisibility(View.GONE);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MORE) {
             mViewBluring.setBackgroundResource(R.drawable.bg_corner_cover_dark);
             // The overlay counts the impressions not held in the tag's list; for example, a tag
             // with 12 impressions in total and 3 in getImpressions shows 9.
@@ -152,20 +136,44 @@
         mLayoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewType == 1) {
-                    // The detail screen receives the impression id, a FriendImpression holding
-                    // only the tag id and the impression's owner, and false.
-                    FriendImpression pyFriendImp = new FriendImpression();
-                    pyFriendImp.setTagId(tagId);
-                    pyFriendImp.setFriend(imp.getOwner());
-                    MultiImpressionDetailActivity.start(v.getContext(),
-                            imp.getId(),
-                            pyFriendImp, false);
-                } else if (viewType == 2) {
-                    Intent intent = ImpressionListActivity.createIntent(v.getContext(), tag.getId());
-                    v.getContext().startActivity(intent);
+                if (viewType == TYPE_IMPRESSION) {
+                    openImpressionDetail(v.getContext(), tagId, imp);
+                } else if (viewType == TYPE_MORE) {
+                    openImpressionList(v.getContext(), tag);
                 }
             }
         });
     }
+
+    /**
+     * Shows a positive count formatted with Utils.formatHundred; a count of zero or less hides
+     * the view and leaves its text alone.
+     */
+    private static void bindCount(TextView view, long count) {
+        boolean hasCount = count > 0;
+        setVisible(view, hasCount);
+        if (hasCount) {
+            view.setText(Utils.formatHundred(count));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The detail screen receives the impression id, a FriendImpression holding only the tag id
+     * and the impression's owner, and false.
+     */
+    private static void openImpressionDetail(Context context, long tagId, Impression imp) {
+        FriendImpression pyFriendImp = new FriendImpression();
+        pyFriendImp.setTagId(tagId);
+        pyFriendImp.setFriend(imp.getOwner());
+        MultiImpressionDetailActivity.start(context, imp.getId(), pyFriendImp, false);
+    }
+
+    private static void openImpressionList(Context context, ImpressionTag tag) {
+        Intent intent = ImpressionListActivity.createIntent(context, tag.getId());
+        context.startActivity(intent);
+    }
 }
